The pet manager screen works out the same list geometry in several places. The panel's left and top edges, the list height, the six-row count, the y position of each row and the largest scroll offset are each recomputed by hand in init, in the button rebuild, in the render method and in the scroll handler. A comment even warns that these copies must agree. If one copy is tuned and the others are not, buttons and icons drift apart or scrolling stops at the wrong row. I want one shared definition of the layout that every part of the screen uses. What players see and how they interact with the screen should not change.

The screen lays its list out from three constants: ROW_HEIGHT of 22, LIST_TOP of 55 and LIST_BTM_OFFSET of 30, all inside a 220 px tall panel. From these it derives a list height of 135 px and a visible count of 135 / 22 = 6 rows. That derivation is not stored anywhere. rebuildButtons computes listH and visCount as locals, the render method computes them again as locals, and m_6050_ computes visCount inline and then maxScroll from it. The javadoc on ROW_HEIGHT says outright that these three places repeat the calculation and must agree. That is a promise the compiler cannot keep for us.

The panel origin is the same story. The expressions (f_96543_ - GUI_WIDTH) / 2 and (f_96544_ - GUI_HEIGHT) / 2 appear in m_7856_, in rebuildButtons and in the render method. The row position top + LIST_TOP + i * ROW_HEIGHT is written once in rebuildButtons and once in the render loop. The comment next to the rebuildButtons copy explains that the render loop "uses the same formula so that icons and buttons line up". The two row loops also share a window pattern. Each runs i from 0 to visCount, computes idx = i + scrollOffset, and breaks as soon as idx reaches filteredPets.size(). The scrollbar divides by Math.max(1, total - visCount), which is the same quantity the scroll handler calls maxScroll.

The fix is to give each derived value exactly one home. List height and visible row count depend only on constants, so they become static final constants, LIST_HEIGHT and VISIBLE_ROWS, declared right after the three they are built from. Java allows that ordering because LIST_TOP and LIST_BTM_OFFSET are declared earlier in the class. The panel origin depends on the screen size fields, so it has to be a pair of small instance methods, guiLeft and guiTop, which every caller uses instead of its own arithmetic. The row position gets a rowY(int slot) method, so icons and buttons take their y from the same place by construction rather than by convention.

The scroll bound gets a maxScroll method returning Math.max(0, filteredPets.size() - VISIBLE_ROWS). m_6050_ uses it directly. The scrollbar uses it as its divisor, still wrapped in Math.max(1, ...). Inside the scrollbar branch the size is already greater than VISIBLE_ROWS, so maxScroll there equals total - VISIBLE_ROWS and the existing Math.max(1, ...) stays a harmless guard. For the row window I add shownRows, which returns Math.max(0, Math.min(VISIBLE_ROWS, filteredPets.size() - scrollOffset)). Both loops then become a plain count from 0 to that number, with no index check and no early break.

I considered folding the whole row walk into a single method that takes a callback per visible entry. Both loops would then share the iteration itself, not just its bounds. I am not doing that. The two bodies do quite different things: one builds and registers widgets, the other draws a stripe, an icon and a truncated name. The render body also needs the slot index for the stripe parity. A callback taking both the slot and the entry would be more machinery than the duplication it removes. Sharing the count and the y position is what actually keeps the two loops in step, and the loop bodies can stay readable where they are.

I also considered keeping the local listH and visCount variables but assigning them from the new constants. That would leave names that only alias a constant, which invites someone to tweak a local again. Using the constants directly in the scrollbar arithmetic and in the loops is clearer.

Now, whether the window helper really matches the old break logic. The old loop stops at the first i where i + scrollOffset >= size, so it draws min(6, size - scrollOffset) rows when that number is positive. It draws none when scrollOffset is already at or past size, because it breaks at i = 0. shownRows gives exactly min(6, size - scrollOffset), floored at 0.

Take three matches at offset 0. The old loop breaks at i = 3 after three rows, and the new count is min(6, 3) = 3. Take ten matches at offset 4, the largest m_6050_ allows there. The old loop visits idx 4 through 9, all below 10, so six rows. The new count is min(6, 10 - 4) = 6, and rows map to filteredPets.get(4) through get(9) exactly as before. In both cases the entry for slot i is filteredPets.get(scrollOffset + i), which is the old idx.

The scroll handler's arithmetic is also unchanged. With twenty matches at offset 14 and a delta of -1, the old code takes min(14, 15) = 14, clamps at 0 and truncates to 14. The new code takes min(maxScroll(), 15), where maxScroll() is 20 - 6 = 14, so the result is 14 again. With a delta of 0.5 from offset 3 both versions give 2 after the cast.

The scrollbar still shows a 40 px thumb for twenty matches, because LIST_HEIGHT * VISIBLE_ROWS / total is 135 * 6 / 20 = 40. At offset 7 it still sits 95 * 7 / 14 = 47 px down. The comments around it quote those same numbers and stay true.

Several comments need mending. The ROW_HEIGHT javadoc currently says the three methods each repeat the calculation; it should instead say the two new constants hold it once. The comment in rebuildButtons about slot i = 2 landing at top + 99 belongs with the row formula, so it moves onto rowY. The stripe comment in the render loop mentions idx, which no longer exists as a local, so it now says the list index instead.

In rebuildButtons, `top` was only used to compute rowY, so once rowY comes from the method that local goes away and only `left` remains for the button x positions. The render method still needs `top` for the title, headers, divider, scrollbar and footer, so there it simply becomes guiTop(). A local int named rowY holding the result of rowY(i) is legal Java, since methods and variables live in separate namespaces. It keeps the rest of each loop body untouched.

m_7856_ keeps its two locals for the search box placement; they just come from guiLeft and guiTop now. Nothing outside the class changes. The constructor and updateDisabled keep their signatures, and the screen is still constructed from the packet's set and updated through updateDisabled. The new members are all private and the packet traffic is identical.

A test worth having would open the screen at a fixed size with a known number of pets and check a few things. At each reachable offset, the y of every cog button should equal the row y used for the matching icon plus the one-pixel button inset. Scrolling past either end should leave scrollOffset at 0 or at size - 6. A search that shrinks the list below six matches should show exactly that many rows with no scrollbar.

@@ -47,12 +47,14 @@
     private static final int GUI_WIDTH   = 280;
     private static final int GUI_HEIGHT  = 220;
     /**
-     * The list is 220 - 55 - 30 = 135 px tall, which fits 135 / 22 = 6 whole rows; rebuildButtons,
-     * the render method and m_6050_ each repeat this calculation and must agree.
+     * The list is 220 - 55 - 30 = 135 px tall, which fits 135 / 22 = 6 whole rows; LIST_HEIGHT and
+     * VISIBLE_ROWS hold this calculation once for rebuildButtons, the render method and m_6050_.
      */
     private static final int ROW_HEIGHT  = 22;
     private static final int LIST_TOP    = 55;
     private static final int LIST_BTM_OFFSET = 30;
+    private static final int LIST_HEIGHT = GUI_HEIGHT - LIST_TOP - LIST_BTM_OFFSET;
+    private static final int VISIBLE_ROWS = LIST_HEIGHT / ROW_HEIGHT;
 
     /**
      * Full namespace:path item ids shown as Disabled; this is the screen's own copy, which toggle
@@ -102,8 +104,8 @@
 
         loadPets();
 
-        int left = (f_96543_ - GUI_WIDTH) / 2;
-        int top  = (f_96544_ - GUI_HEIGHT) / 2;
+        int left = guiLeft();
+        int top  = guiTop();
 
         // Search box
         searchBox = new EditBox(f_96547_, left + 8, top + 30, GUI_WIDTH - 16, 16,
@@ -152,6 +154,41 @@
     }
 
     // -------------------------------------------------------------------------
+    // Layout
+    // -------------------------------------------------------------------------
+
+    /** Left edge of the centred panel. */
+    private int guiLeft() {
+        return (f_96543_ - GUI_WIDTH) / 2;
+    }
+
+    /** Top edge of the centred panel. */
+    private int guiTop() {
+        return (f_96544_ - GUI_HEIGHT) / 2;
+    }
+
+    /**
+     * Screen y of list slot i. Each row sits 22 px below the previous one, so slot i = 2 is at
+     * top + 55 + 44 = top + 99. Buttons and icons both use this so that they line up.
+     */
+    private int rowY(int slot) {
+        return guiTop() + LIST_TOP + slot * ROW_HEIGHT;
+    }
+
+    /** Largest allowed scrollOffset: size - 6, or 0 when six or fewer pets match. */
+    private int maxScroll() {
+        return Math.max(0, filteredPets.size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Number of slots that hold a pet at the current scrollOffset: at most six, fewer at the end of
+     * the list, and 0 if scrollOffset is at or past the end.
+     */
+    private int shownRows() {
+        return Math.max(0, Math.min(VISIBLE_ROWS, filteredPets.size() - scrollOffset));
+    }
+
+    // -------------------------------------------------------------------------
     // Button management
     // -------------------------------------------------------------------------
 
@@ -162,19 +199,13 @@
         rowButtons.forEach(this::m_169411_);
         rowButtons.clear();
 
-        int left = (f_96543_ - GUI_WIDTH) / 2;
-        int top  = (f_96544_ - GUI_HEIGHT) / 2;
-        int listH = GUI_HEIGHT - LIST_TOP - LIST_BTM_OFFSET;
-        int visCount = listH / ROW_HEIGHT;
-
-        for (int i = 0; i < visCount; i++) {
-            int idx = i + scrollOffset;
-            if (idx >= filteredPets.size()) break;
-            PetEntry entry  = filteredPets.get(idx);
+        int left = guiLeft();
+        int rows = shownRows();
+
+        for (int i = 0; i < rows; i++) {
+            PetEntry entry  = filteredPets.get(scrollOffset + i);
             boolean  disabled = disabledPets.contains(entry.itemId);
-            // Each row sits 22 px below the previous one, so slot i = 2 is at top + 55 + 44 = top
-            // + 99. The render loop uses the same formula so that icons and buttons line up.
-            int rowY = top + LIST_TOP + i * ROW_HEIGHT;
+            int rowY = rowY(i);
 
             final String id   = entry.itemId;
             final String name = entry.displayName;
@@ -221,8 +252,8 @@
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partial) {
         m_280273_(gfx);
 
-        int left = (f_96543_ - GUI_WIDTH) / 2;
-        int top  = (f_96544_ - GUI_HEIGHT) / 2;
+        int left = guiLeft();
+        int top  = guiTop();
 
         // Background
         gfx.m_280509_(left, top, left + GUI_WIDTH, top + GUI_HEIGHT, 0xCC1A1A2E);
@@ -245,15 +276,12 @@
         gfx.m_280509_(left + 6, top + LIST_TOP - 2, left + GUI_WIDTH - 6, top + LIST_TOP - 1, 0xFF444466);
 
         // List rows: item icon + name only (buttons rendered by vanilla)
-        int listH   = GUI_HEIGHT - LIST_TOP - LIST_BTM_OFFSET;
-        int visCount = listH / ROW_HEIGHT;
-        for (int i = 0; i < visCount; i++) {
-            int idx = i + scrollOffset;
-            if (idx >= filteredPets.size()) break;
-            PetEntry entry = filteredPets.get(idx);
-            // The stripe depends on the slot i, not on idx, so scrolling by one row swaps which
-            // pets get the lighter band.
-            int rowY = top + LIST_TOP + i * ROW_HEIGHT;
+        int rows = shownRows();
+        for (int i = 0; i < rows; i++) {
+            PetEntry entry = filteredPets.get(scrollOffset + i);
+            // The stripe depends on the slot i, not on the list index, so scrolling by one row
+            // swaps which pets get the lighter band.
+            int rowY = rowY(i);
 
             // Stripe
             if (i % 2 == 0)
@@ -277,18 +305,18 @@
         }
 
         // Scrollbar
-        if (filteredPets.size() > visCount) {
+        if (filteredPets.size() > VISIBLE_ROWS) {
             // The scrollbar is drawn only when more than six pets match. The thumb height is the
             // visible share of 135 px, with a minimum of 10; with 20 pets it is 135 * 6 / 20 = 40.
             int total   = filteredPets.size();
-            int thumbH  = Math.max(10, listH * visCount / total);
+            int thumbH  = Math.max(10, LIST_HEIGHT * VISIBLE_ROWS / total);
             // The thumb moves through the 95 px left over in proportion to scrollOffset out of 14
             // possible offsets. At offset 7 it sits 95 * 7 / 14 = 47 px down (integer division),
             // and at offset 14 it reaches the bottom.
-            int thumbY  = top + LIST_TOP + (listH - thumbH) * scrollOffset
-                          / Math.max(1, total - visCount);
+            int thumbY  = top + LIST_TOP + (LIST_HEIGHT - thumbH) * scrollOffset
+                          / Math.max(1, maxScroll());
             gfx.m_280509_(left + GUI_WIDTH - 5, top + LIST_TOP,
-                          left + GUI_WIDTH - 3, top + LIST_TOP + listH, 0x33FFFFFF);
+                          left + GUI_WIDTH - 3, top + LIST_TOP + LIST_HEIGHT, 0x33FFFFFF);
             gfx.m_280509_(left + GUI_WIDTH - 5, thumbY,
                           left + GUI_WIDTH - 3, thumbY + thumbH,  0xAA8888FF);
         }
@@ -309,9 +337,7 @@
      */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int visCount = (GUI_HEIGHT - LIST_TOP - LIST_BTM_OFFSET) / ROW_HEIGHT;
-        int maxScroll = Math.max(0, filteredPets.size() - visCount);
-        scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - delta));
+        scrollOffset = (int) Math.max(0, Math.min(maxScroll(), scrollOffset - delta));
         rebuildButtons();
         return true;
     }
